The villager cube is built as a see-through, non-solid decoration. It renders with a cutout layer, is marked not solid, and lets skylight through. Yet it cannot hold water. If a builder places one in a flooded dungeon room or a canal, the water source in that spot is simply replaced, which leaves a dry pocket around the cube. The cube should behave like vanilla ladders, panes and slabs. It should keep a water source it is placed into, let water flow on from it, and support filling and emptying with a bucket. Its facing, rotation, mirroring and drops must stay exactly as they are today.

Today CustomBlock has a single state property, FACING, taken from HorizontalBlock.field_185512_D. The constructor builds a default state facing NORTH. The state container builder adds only FACING. Placement starts from the default state and changes only FACING, using the opposite of the context's horizontal facing. Nothing in the class knows about fluids. When a player places the cube into a water source, the block state simply overwrites the water and no fluid is reported back.

That clashes with how the block presents itself. The properties call func_226896_b_, so it is not solid. func_200123_i returns true, so skylight passes through. The client sets a cutout render layer. For a non-solid block drawn with gaps, a dry hole in a submerged structure looks wrong. Vanilla handles this with the waterlogged pattern, and that is what I want here.

The pattern has a few parts. The block implements IWaterLoggable and carries the boolean WATERLOGGED property from BlockStateProperties. The block reports still water as its fluid state when the property is set. It schedules fluid ticks when neighbours change, so water keeps spreading out of it. It sets the flag at placement time from the fluid already in the target position. The interface's default methods then cover bucket use: emptying a water bucket into the cube sets the flag, and scooping water out clears it. I do not have to write those.

I also considered a lighter approach: leave the states alone and only look for water in the placement method. That has nowhere to keep the water, though. Without a state property the block cannot report a fluid state, and the water disappears again. Adding a separate water block on top is not possible either, because a position holds one state. The property is the only place the information can live, so it has to go into func_206840_a next to FACING.

Saved worlds are a concern, because existing chunks hold villager cubes with only a facing value. A missing property on load takes the property's default value. Since the constructor sets WATERLOGGED to false in the default state, old cubes come back dry, which is exactly what they were. The blockstate resource probably lists variants keyed on facing only. Vanilla ladders use that same kind of key while also being waterloggable, so partial variant keys should keep matching. That still has to be checked in the resource, but no change to it should be needed.

Rotation and mirroring need no new code. func_185499_a writes a rotated FACING back into the incoming state, and its comment already says all other state values stay unchanged. That now includes WATERLOGGED. func_185471_a goes through state.func_185907_a with a rotation derived from the mirror, which likewise only moves FACING. A rotated structure full of waterlogged cubes therefore keeps its water.

For placement I read the fluid state at context.func_195995_a() through context.func_195991_k().func_204610_c. The flag is set only when that fluid is Fluids.field_204546_a, the still water fluid. Flowing water reports a different fluid, so placing a cube into a stream does not create a new source. Vanilla ladders behave the same way. I chain the WATERLOGGED value after the existing FACING call, so the facing part of the placement is untouched. The comment above it claims placement changes only FACING, which becomes false, so I rewrite it.

The fluid state override returns Fluids.field_204546_a.func_207204_a(false) when the flag is set, and otherwise defers to super.func_204507_t. The false argument asks for a non-falling still fluid, as a full source inside a block should be.

The update override, func_196271_a, schedules a tick for water at the current position, using the water fluid's own tick rate for that world. It does this only when the state is waterlogged, and then returns the super result unchanged. Without this, digging out a block next to a waterlogged cube would leave the water standing still instead of flowing into the new gap.

Skylight is the one place where existing behaviour deliberately changes. func_200123_i returns true unconditionally today. Vanilla panes return the negation of their waterlogged flag, because water dims light, and a submerged cube that let full skylight through would light the water below it too brightly. I make the cube follow the same rule. A dry cube still returns true, so every cube in an existing world lights exactly as before. Only cubes that actually hold water now block skylight propagation.

Several things stay as they are. The drop logic in func_220076_a does not look at the new property, so a waterlogged cube still drops itself when the inherited list is empty. When the cube is broken, the world probably replaces it with the block of its fluid state, so the water stays where the cube was. The class declaration gains the interface. The static FACING field, the registry name, the harvest settings and the item registration are all unchanged, so anything outside the class that reads FACING or the block still works.

Two examples show the difference. A player facing north places a cube into a still water source. Today that gives facing=south with no water, the source is gone, and the block's fluid state is empty. Afterwards the same placement gives facing=south with waterlogged=true, the block reports still water, and skylight no longer passes through it. A player facing east places a cube on dry stone. Today that gives facing=west. Afterwards it gives facing=west with waterlogged=false, and it behaves exactly as before, including letting skylight through.

The remaining work follows from the code. I need imports for IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld. The constructor's default state gets WATERLOGGED false, and its comment mentions both properties. The builder adds both properties in one call, and its comment now names both. The header comment at the top of the file gains a sentence about water, since it describes what the nested block stores.

A test should pin down several things. The default state is north-facing and dry. Placement reads the flag as true only for a still water source: false for air and false for flowing water. Rotating and mirroring a waterlogged state keeps the flag. The fluid state is still water only when the flag is set. Skylight propagation is true for a dry cube and false for a waterlogged one. It is also worth checking that emptying and filling a bucket on a placed cube toggles the flag through the interface defaults.

@@ -3,7 +3,8 @@
  * item supplier reading the static block field that ObjectHolder fills. The nested CustomBlock
  * stores a FACING direction, sets it on the default, placed, rotated and mirrored states, and is
  * mined with a pickaxe at harvest level 1. When the inherited drop list is empty, it drops one of
- * itself.
+ * itself. It is also waterloggable: placed into a water source it keeps the water, reports it as
+ * its fluid and lets it keep flowing, like vanilla ladders and panes.
  */
 package net.rennonor.dungeons.block;
 
@@ -15,21 +16,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,14 +71,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The harvestLevel and harvestTool calls make the block a pickaxe block at level 1.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Default state faces NORTH; FACING must be in the state container for this to work.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Default state faces NORTH and holds no water; FACING and WATERLOGGED must both be in
+			// the state container for this to work. Cubes saved before waterlogging load as dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("villagercube");
 		}
 
@@ -83,16 +92,18 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Dry cubes let skylight through; a waterlogged cube dims it like any other water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this, FACING would not be part of this block's states, and the constructor
-			// and the rotate, mirror and placement methods all depend on it.
-			builder.func_206894_a(FACING);
+			// Without this, FACING and WATERLOGGED would not be part of this block's states, and the
+			// constructor, the rotate, mirror and placement methods and the fluid handling all
+			// depend on them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -109,9 +120,28 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement starts from the default state and changes only FACING, derived from the
-			// use context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement starts from the default state, takes FACING from the use context and sets
+			// WATERLOGGED only when the target position holds a water source; flowing water does
+			// not count, as with vanilla waterloggable blocks.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					fluidState.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged cube reports a still water source; a dry one has no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps water in a waterlogged cube flowing into neighbouring space when it changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
